Looking up a Drive item by a "service/…/name" path gives a wrong result when the path does not fully exist. Download, folder browsing and upload quietly act on the nearest existing ancestor folder instead. A download can fetch a folder, browsing into a missing folder lists its parent, and an upload to a missing folder lands somewhere higher up. A path that is only the service name fails instead of meaning the top of My Drive.

A missing path should be reported as not found. Uploading a new file into an existing folder should keep working.

The path lookups all go through findIdByPath, which calls resolvePath and returns the last entry of pathIds. resolvePath walks the PathNode tree from "root", and toPathList stops at the first segment that has no match. So for "<service>/Docs/missing.pdf" pathIds is ["root", id of Docs] while pathParts has three entries. findIdByPath then hands back the id of Docs. Its own doc comment admits this and tells callers to compare the two lists. Only deleteByPath actually does that comparison.

The other callers trust the id. In DOWNLOAD_NOID there is an `if (remoteId == null) return 1;` guard, but findIdByPath can never produce null today, so the guard is dead. For the path above, download(id of Docs) fetches the folder's metadata and then tries to stream a folder's content into a cache file. It most likely ends in an exception and a generic failed result, and the user is never told the file is missing. In INTO, the same partial resolution makes listFiles list the parent folder, and the user sees a listing that looks successful but is for the wrong folder.

Upload is subtler. With "<service>/Docs/new.txt" and no new.txt yet, findIdByPath returns the Docs id. The get call reports a folder, so the local file is uploaded into Docs. That outcome is actually useful: it is how a new file gets created. But with "<service>/Gone/new.txt", where Gone does not exist either, the same logic uploads into My Drive's root, which the caller never asked for.

A second gap is in resolvePath itself. It only assigns pathIds when there are at least two segments and the first equals the service name. A bare "<service>" leaves pathIds at its initial null, so findIdByPath throws a NullPointerException. INTO then ends in onCancelled with a failed result, although findPathId already treats the service name alone as ROOT_ID. The same null dereference happens for any path whose first segment is not the service name.

My fix has three parts. First, resolvePath always starts pathIds as a fresh empty list. A lone service-name segment yields ["root"], and a path that does not begin with the service name leaves the list empty. Second, findIdByPath returns null whenever pathIds is shorter than pathParts. Because split always produces at least one part, an empty pathIds is covered by the same comparison. Null then honestly means "not found", and the existing DOWNLOAD_NOID guard starts to work. That path returns 1 without cancelling, so handleResult sees success false and sends the failed result.

I considered keeping findIdByPath as it is and adding the pathIds/pathParts comparison at every call site, the way deleteByPath does. That spreads one rule over four places and leaves the method's name lying. Changing the method once is cleaner. deleteByPath's own check stays correct, only redundant, so I leave it alone.

The callers then need to act on null. INTO stores FILE_NOT_FOUND in errorMessage and returns 1 early. In handleResult the INTO branch checks for that marker first, shows the localized driveFileNotFound dialog and sends a failed result, the same way a failed delete is reported. Otherwise it falls through to handleList as before. I don't route this through handleList, because a non-OK code there shows only the request-failed dialog and sends nothing. Upload keeps the new-file behaviour deliberately, but only when exactly the last segment is missing: pathIds is not empty and is one shorter than pathParts. In that case the last id found is the parent folder, the get call sees a folder, and the file goes up into it as before. Any deeper gap sets errorMessage to the localized not-found string, clears success and returns, so finishUpload shows that text and sends a failed result.

Some comments become false and must follow. These are the doc comments of resolvePath and findIdByPath, the description of FILE_NOT_FOUND (now also placed by INTO), the remark in handleResult that only deleteByPath sets it, the early-exit note at the top of doInBackground, and upload's doc.

Three examples. For DOWNLOAD_NOID on "<service>/Docs/missing.pdf", today the id of Docs is passed to download. With the fix, findIdByPath returns null, doInBackground returns 1 and a failed result goes out without a download attempt. For INTO on "<service>", today pathIds is null and the task dies in onCancelled. With the fix, pathIds is ["root"], the id is "root" and the top of My Drive is listed. For UPLOAD on "<service>/Gone/new.txt", pathParts has 3 entries and pathIds is ["root"]. Today that uploads into root. Now it reports not found. "<service>/Docs/new.txt" still uploads into Docs.

Edge cases: the service name is still compared without case in resolvePath, so "<SERVICE>" alone also means root. In upload, a remotePath that merely starts with the service name, like "<service>x/a", now gives an empty pathIds and a clean not-found instead of a NullPointerException. A DOWNLOAD_NOID success still sends pathParts and pathIds, which are now guaranteed to have equal length. Tests should pin down four things: a missing file in an existing folder is not downloaded, INTO on a missing folder reports not found, INTO on the service name alone lists root, and upload succeeds into an existing folder but fails when an intermediate folder is missing.

@@ -154,14 +154,19 @@
     }
 
     /**
-     * The tree is built only when the first segment equals the service name (ignoring case) and at
-     * least one more segment follows; otherwise pathIds keeps its previous value. Example:
+     * pathIds starts empty on every call. The tree is built only when the first segment equals the
+     * service name (ignoring case) and at least one more segment follows; the service name alone
+     * gives ["root"], and any other path leaves pathIds empty. Example:
      * "<service>/Docs/a.txt" gives ["root", id of Docs, id of a.txt].
      */
     private void resolvePath(String path) throws IOException {
         String segments[] = path.split("/");
         this.pathParts = new ArrayList(Arrays.asList(segments));
-        if (segments.length > 1 && segments[0].equalsIgnoreCase(DriveAddon.instance.serviceName)) {
+        this.pathIds = new ArrayList();
+        if (segments.length == 1 && segments[0].equalsIgnoreCase(DriveAddon.instance.serviceName)) {
+            // The service name alone names the top of My Drive, as in findPathId.
+            this.pathIds.add(ROOT_ID);
+        } else if (segments.length > 1 && segments[0].equalsIgnoreCase(DriveAddon.instance.serviceName)) {
             PathNode root = new PathNode(DriveAddon.instance.serviceName, "root", null);
             // Starting at level 0, the root looks up segments[1] among its children, and each
             // match recurses for the next segment.
@@ -266,11 +271,15 @@
     }
 
     /**
-     * Returns the last id resolvePath found, which is an ancestor's id when the path resolved only
-     * partly, so callers compare pathIds with pathParts.
+     * Returns the id of the item the whole path names, or null when any segment has no match;
+     * pathIds still holds the ids found up to the first missing segment.
      */
     private String findIdByPath(String path) throws IOException {
         resolvePath(path);
+        // a partly resolved path ends at an ancestor, not at the item asked for
+        if (this.pathIds.size() < this.pathParts.size()) {
+            return null;
+        }
         return (String) this.pathIds.get(this.pathIds.size() - 1);
 
     }
@@ -554,6 +563,17 @@
             // preferring the remoteId field when it is not empty.
             if (remotePath.startsWith(DriveAddon.instance.serviceName)) {
                 remoteId = this.findIdByPath(remotePath); // find by tree.
+                if (remoteId == null) {
+                    // Only the last segment is missing: the last id found is the parent folder,
+                    // which then receives the local file as a new item.
+                    if (!this.pathIds.isEmpty() && this.pathIds.size() == this.pathParts.size() - 1) {
+                        remoteId = (String) this.pathIds.get(this.pathIds.size() - 1);
+                    } else {
+                        this.errorMessage = DriveAddon.getStringResource(StringIds.driveFileNotFound);
+                        this.success = false;
+                        return;
+                    }
+                }
                 // The second-to-last node is the parent folder that receives the new upload;
                 // [root, idDocs, idA] gives idDocs. With two nodes or fewer, bakParentId comes
                 // from the file's own parents below.
@@ -651,7 +671,8 @@
     protected Integer doInBackground(Integer... params) {
 
         // Early exits return 1; a null id in DOWNLOAD_NOID exits this way without cancelling, so
-        // handleResult still runs and, with success false, sends a failed result.
+        // handleResult still runs and, with success false, sends a failed result. A null id in
+        // INTO exits the same way with FILE_NOT_FOUND in errorMessage.
         int result = 1;
         try {
             switch (this.action) {
@@ -669,6 +690,10 @@
                     // last in pathIds.
                     String id = this.findIdByPath(this.path);
                     Log.d("AsyncTaskGoogle", "doInBackground " + this.path + " " + id);
+                    if (id == null) {
+                        this.errorMessage = FILE_NOT_FOUND;
+                        return 1;
+                    }
                     this.files = this.listFiles(id);
                     result = LIST_OK_CODE;
                     break;
@@ -798,7 +823,13 @@
                 }
                 break;
             case INTO:
-                handleList(result);
+                if (FILE_NOT_FOUND.equals(this.errorMessage)) {
+                    // the folder path did not fully resolve
+                    DriveUtils.showDialogResource(StringIds.driveFileNotFound);
+                    DriveAddon.instance.sendResult(false, null, null, null, null, null, null, null);
+                } else {
+                    handleList(result);
+                }
                 break;
             case CREATEFOLDER:
                 finishCreateFolder();
@@ -813,8 +844,9 @@
                     DriveAddon.instance.sendResult(true, null, null, null, null, null, null, null);
                 }
                 else if (this.errorMessage.equals(FILE_NOT_FOUND)) {
-                    // FILE_NOT_FOUND is set only by deleteByPath, so this localized message
-                    // appears for a failed delete whose path did not fully resolve.
+                    // Of these two actions only DELETE_FILE sets FILE_NOT_FOUND, through
+                    // deleteByPath, so this localized message appears for a failed delete whose
+                    // path did not fully resolve.
                     DriveUtils.showDialogResource(StringIds.driveFileNotFound);
                     DriveAddon.instance.sendResult(false, null, null, null, null, null, null, null);
                 } else {
